Resizing the picture inside the image cell throws away how the layout positions it. Both size setters install brand-new layout params, so any alignment rules or margins the picture had are lost. A picture that was centred or inset snaps to the top-left corner as soon as a caller sets its size. I'd like a per-view, opt-in way to resize the picture while keeping its existing positioning and margins. Cells that don't opt in, including the existing feed and tour cells and the two masked subclasses, should behave exactly as they do today.

Today `setImageHeight` and `setImageSize` both end in `ivPic.setLayoutParams(new RelativeLayout.LayoutParams(...))`. The comment on `setImageHeight` already admits the cost. Fresh params carry no alignment rules and no margins, so whatever the inflated layout said about the picture's position is replaced. `setImageHeight` always uses `MATCH_PARENT` for the width, and `setImageSize` takes both dimensions from the caller. That is fine for cells whose picture sits at the origin anyway. It becomes a trap for any layout, or any subclass such as the masked variants, that places the picture relative to a sibling, centres it, or gives it a margin.

Take a concrete case. The picture is declared with a center-in-parent rule and a 4-pixel margin, and a caller asks for `setImageSize(200, 200)`. Under the present lines the picture becomes 200 by 200 with no rules and zero margins, so it is drawn at the top-left of the cell. What I want, when the cell opts in, is a 200 by 200 picture that is still centred and still has its 4-pixel margin.

The obvious way would be to change both setters to always resize the existing params in place. I am not doing that. Callers probably rely on today's behaviour, at least implicitly. The full-tour presenter builds a cell in code and immediately calls `setImageSize(w, w)`, and the want-go holder does the same with `imageWidth`. Their layouts may have rules that only "work" because they get wiped. Silently changing what every cell does on resize is a larger behaviour change than the gap calls for. So I am making it an option that defaults to off, held in a private boolean on the view, with a public setter and a getter. With the flag false, both size setters still produce exactly the fresh params they produce now.

I could instead have added third overloads of the size setters that take a "keep layout" argument. That would push the choice onto every call site, though. The natural owner of the decision is whoever knows the layout, which is the code that creates or inflates the cell, or a subclass constructor. A view-level setting lets it be set once and keeps the existing call sites untouched.

Both size setters will funnel into one private helper that receives the final width and height. `setImageHeight` passes `LayoutParams.MATCH_PARENT` as the width, just as it does now, so the "width always fills the parent" part of its comment stays true. The part about replacing positioning becomes conditional, and I rewrite that comment to say so.

Inside the helper, when the option is on, I read `ivPic.getLayoutParams()`. If it is a `RelativeLayout.LayoutParams`, I set its `width` and `height` fields and hand the same object back through `setLayoutParams`. That keeps every rule and margin on it. Going through `setLayoutParams` rather than just mutating the fields matters because it triggers a new layout pass, so the resize takes effect right away.

The edge case is params that are missing or are not RelativeLayout params. That could happen if the picture were ever nested inside a different container in some layout, or before it has params at all. In that case there is nothing meaningful to preserve, and the safest move is to fall back to today's fresh `RelativeLayout.LayoutParams`, so the cell behaves no worse than it does now. The helper's declared type for the current params is `ViewGroup.LayoutParams`, so I need to import `android.view.ViewGroup`. I use the qualified name because inside this class the bare `LayoutParams` resolves to the RelativeLayout variant.

Nothing else in the class touches the picture's params, so no other setter needs adjusting. The option only influences the two size setters. The visibility toggles, the background helpers and the progress bar are unaffected. The two masked subclasses inherit the flag with its default of false, so they keep their current behaviour unless they choose to turn it on. I also add a sentence to the class header comment so that someone reading the overview knows resizing can be made to respect the layout.

A test should pin down both branches. First, with the option off, call `setImageSize(200, 200)` on a picture whose params carry a rule and a margin. The resulting params should be a new object with no rules, zero margins and width and height of 200. Second, with the option on and the same starting params, the resulting params should be the same object, now 200 by 200, with the rule and margin intact. Third, `setImageHeight(150)` with the option on should give width `MATCH_PARENT` and height 150 while keeping the rules. Finally, a picture whose params are not RelativeLayout params should still end up with fresh RelativeLayout params even when the option is on. The getter should report whatever the setter last stored, starting from false.

@@ -3,7 +3,8 @@
  * ClipProgressBar, an overlay view, an edit button and several indicator and mask views. Callers
  * then drive each child through small setters. Every setter touches a child looked up in init, so
  * init must run first, which all three constructors do. Several children are also public fields
- * that callers may change directly.
+ * that callers may change directly. Resizing the picture normally replaces its layout params; a
+ * per-view option keeps the picture's alignment rules and margins instead.
  */
 package com.dallarel.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     public View videoEditIcon;
     public ImageView maskImg;
     public ImageView cornerImg;
+    private boolean keepImageLayoutOnResize;
     
     public V4ImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,14 +111,27 @@
         return ivPic;
     }
     
+    /**
+     * Chooses whether resizing the picture keeps the alignment rules and margins it already has.
+     * Off by default, in which case resizing replaces the picture's layout params.
+     */
+    public void setKeepImageLayoutOnResize(boolean keep) {
+        keepImageLayoutOnResize = keep;
+    }
+    
+    public boolean isKeepImageLayoutOnResize() {
+        return keepImageLayoutOnResize;
+    }
+    
     public void setImageHeight(int height){
-        // A fresh LayoutParams carries no alignment rules or margins, so any positioning the
-        // layout gave the picture is replaced. The width always fills the parent.
-        ivPic.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Unless the layout is kept, a fresh LayoutParams carries no alignment rules or margins,
+        // so any positioning the layout gave the picture is replaced. The width always fills the
+        // parent.
+        applyImageSize(LayoutParams.MATCH_PARENT, height);
     }
     
     public void setImageSize(int width, int height) {
-        ivPic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        applyImageSize(width, height);
     }
     
     public void showShadowForeground(boolean isShow){
@@ -133,4 +149,20 @@
     public void setEditVideo(boolean editVideo) {
         videoEditIcon.setVisibility(editVideo ? View.VISIBLE : View.GONE);
     }
+    
+    /**
+     * Applies the new size to the picture. When the layout is kept and the picture already has
+     * RelativeLayout params, those are resized in place so their rules and margins survive;
+     * otherwise fresh params replace them.
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams current = ivPic.getLayoutParams();
+        if (keepImageLayoutOnResize && current instanceof RelativeLayout.LayoutParams) {
+            current.width = width;
+            current.height = height;
+            ivPic.setLayoutParams(current);
+        } else {
+            ivPic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+    }
 }
